The pack detail request cannot carry everything that the pack bid carries for each ride. bidPackRide sends a coupon and station line info for up to three rides, but getPackRideDetail takes only one coupon and has no station line info for ride one. A driver can therefore be shown a detail worked out from different inputs than the bid that follows. Callers should be able to supply the missing coupons and the missing station line info to the detail request, under the keys the bid uses. Existing Kotlin calls must keep compiling and send the same form as today.

The two pack calls are meant to be used as a pair: getPackRideDetail fetches the detail of a pack, and bidPackRide claims it. The header comment says that both share the coupon and station-line fields, each repeated per ride. That is not true of the detail call. Its own KDoc says that station line info is only sent for rides two and three, and the only coupon it mentions is cacheCouponId, which goes out as coupon_id.

The bid is complete by comparison. It declares coupon_id, other_coupon_id and three_coupon_id, and it ends with ride_one_station_line_info, ride_two_station_line_info and ride_three_station_line_info. The parameter list of getPackRideDetail ends with the station line info of rides two and three, and nothing there accepts the value for ride one. The cause is simply that the two signatures do not match. A caller that holds the missing values has no argument to put them in, so no change on the calling side alone can repair this.

Take a pack of three rides with the coupons "7", "8" and "9". The bid sends coupon_id=7, other_coupon_id=8 and three_coupon_id=9. The detail request for the same pack can send coupon_id=7, and the other two coupons are lost before the form is built. If the server works out amounts from the coupons, which is probably why they are sent, the detail and the bid can disagree. The same happens when ride one has the station line info "A": the bid carries ride_one_station_line_info=A, while the detail request has no such key.

I want getPackRideDetail to accept those three values as additional form fields. With "8" and "9" passed for the coupons and no station line info for ride one, the form ends with other_coupon_id=8&three_coupon_id=9. With "A" passed as well, ride_one_station_line_info=A comes just before them. Each value keeps its own key, so nothing has to be packed into coupon_id or into one of the existing station line strings.

The new parameters are nullable, default to null and stand at the end of the list. The position matters because neighbouring parameters here are all String?. If the value for ride one were placed in front of ride_two_station_line_info, where it would read most naturally, a positional call could put values under the wrong keys, and the compiler might not notice. At the end, every present argument keeps its position, and a Kotlin call that passes only the present arguments still compiles.

The null default also protects the request itself. Retrofit drops a null form field instead of sending an empty value, as the header comment notes. A call that omits the new arguments therefore produces the same body as it does now, without empty keys that the server would have to interpret. An empty string as the default would be wrong, because it would add three keys with empty values to every detail request.

A second interface method for the same endpoint would also work, but it would repeat the whole field list, and two lists that have to agree are exactly what has gone wrong here. Default arguments are safe with the way the interface is used. The repository obtains its instance through OrderEngine.getInstance().createApi(DriverBidApi::class.java), so it is probably a Retrofit proxy. Kotlin fills in the nulls before the call reaches that proxy, which sees one ordinary abstract method. A Java caller would have to pass the new arguments explicitly, and a handwritten fake of the interface would need the longer signature, so both are worth a quick search.

The key names need some care. The detail call already differs from the bid for candidate lines, where it uses first_ and second_ keys. For station line info, however, the keys for rides two and three are identical in both calls, so ride_one_station_line_info is the natural counterpart. For coupons, coupon_id is shared too, so I reuse the bid's other two keys. It still has to be confirmed that the detail endpoint reads them, and the callers have to pass the values before a driver sees any difference.

The comments must follow. The KDoc sentence about rides two and three becomes false, and the header is already imprecise, because the centre coordinates appear once per pack and not once per ride. I also want a short remark beside the bid's coupon and station line fields, so that whoever extends one call thinks of the other.

A test against a mock web server should pin down two things. A detail call without the new arguments must send none of the three keys, and a call with "A", "8" and "9" must send each value under its own key. A pack of two rides deserves a case as well: with threeCouponId left null, other_coupon_id is sent and three_coupon_id is absent.

@@ -1,10 +1,12 @@
 /*
  * Form-encoded PUT and POST calls for a driver taking carpool rides. bidNewRide claims a single
  * ride, bidPackRide claims two or three rides as one pack, and getPackRideDetail fetches the
- * detail for such a pack. The pack calls share ride_N_bid_type, coupon, route, centre-coordinate
- * and station-line fields, each repeated per ride. Retrofit drops any null form field from the
- * body instead of sending an empty value, so only the few non-null parameters are guaranteed to
- * reach the server.
+ * detail for such a pack. Both pack calls send the bid type, the coupon and the station line info
+ * once per ride and under the same keys, while the route ids and the centre coordinates go out
+ * once per pack. A per-ride field that only one of the two calls sends would let the detail
+ * describe a different pack from the one that is bid, so these fields have to be kept in step.
+ * Retrofit drops any null form field from the body instead of sending an empty value, so only the
+ * few non-null parameters are guaranteed to reach the server.
  */
 package com.tortelix.order.service.data.api
 
@@ -76,6 +78,8 @@
         @Field("map_type") mapType: Int?,
         @Field("eco_route_type") eco_route_type: Int?,
         @Field("coupon_id") coupon_id: String?,
+        // Coupons of rides two and three are other_coupon_id and three_coupon_id;
+        // getPackRideDetail sends them under the same keys.
         @Field("other_coupon_id") other_coupon_id: String?,
         @Field("ride_three_id") rideThreeId: String?,//三拼抢单
         @Field("order_type") orderType: Int?,
@@ -90,6 +94,7 @@
         @Field("ai_check") ai_check : Boolean?,
         @Field("center_longitude") center_longitude: String?,
         @Field("center_latitude") center_latitude: String?,
+        // One value per ride; getPackRideDetail sends all three under the same keys.
         @Field("ride_one_station_line_info") ride_one_station_line_info: String?,
         @Field("ride_two_station_line_info") ride_two_station_line_info: String?,
         @Field("ride_three_station_line_info") ride_three_station_line_info: String?,
@@ -100,8 +105,20 @@
      * under first_ and second_ keys instead of candidate_ride_line_id and
      * other_candidate_ride_line_id. cal_route_sequence and cal_ride_percent are non-null, so they
      * are always in the form; for example, 1 and 0 give cal_route_sequence=1&cal_ride_percent=0.
-     * The Kotlin name cacheCouponId is sent as coupon_id, and station line info is only sent for
-     * rides two and three.
+     * The Kotlin name cacheCouponId is sent as coupon_id, the key of the first ride's coupon.
+     *
+     * The detail has to describe the pack that bidPackRide then claims, so the coupons and the
+     * station line info of all three rides use the keys of bidPackRide. The parameters that
+     * default to null stand last, so positional calls without them stay valid, and a call that
+     * leaves them out sends none of their keys. For example, "8" and "9" for the two coupons,
+     * without station line info for ride one, end the form with
+     * other_coupon_id=8&three_coupon_id=9.
+     *
+     * @param ride_one_station_line_info station line info of ride one, in the same form as the
+     * values for rides two and three, or null if there is none
+     * @param other_coupon_id coupon of ride two, or null if there is none
+     * @param threeCouponId coupon of ride three, sent as three_coupon_id, or null if there is
+     * none or the pack has only two rides
      */
     @POST("carpooldriver/query/driver/packRide/detail")
     @FormUrlEncoded
@@ -126,6 +143,11 @@
         @Field("center_longitude") center_longitude: String?,
         @Field("center_latitude") center_latitude: String?,
         @Field("ride_two_station_line_info") ride_two_station_line_info: String?,
-        @Field("ride_three_station_line_info") ride_three_station_line_info: String?
+        @Field("ride_three_station_line_info") ride_three_station_line_info: String?,
+        // Optional per-ride fields; add further ones at the end, so that positional calls keep
+        // sending their values under the right keys.
+        @Field("ride_one_station_line_info") ride_one_station_line_info: String? = null,
+        @Field("other_coupon_id") other_coupon_id: String? = null,
+        @Field("three_coupon_id") threeCouponId: String? = null,
     ): Observable<PackRideDetailResp>
 }
